The rule that a changed name is recorded in keyOrder only once is spelled out separately in both put methods and in remove. Keep that rule in a single place so the three cannot drift apart. Callers must notice no difference in behaviour, order or signatures.

The test on keyOrder.contains followed by keyOrder.add appears three times: in the put that takes trackKey, in remove, and in the two-argument put. The two-argument put is also exactly what the three-argument one does when trackKey is true. Nothing is wrong in the results today, but anyone who changes how a name is recorded has to find and alter all three copies. Missing one would make a removal and a store disagree about what counts as a change.

I want one private method that holds the check and the add. The flagged put calls it only when trackKey is true, and remove calls it always. The two-argument put then just passes true to the flagged one. Turning keyOrder into a LinkedHashSet would also remove the check, but the field is a protected ArrayList, so subclasses may rely on its type; I leave it alone. A private method adds nothing that subclasses can see.

The delegation needs one check. The three-argument put is final and stores through super.put, which goes to the parent class and not back to the two-argument override, so there is no loop. EnvironmentSettings calls super.put with !updateToServer as the flag, and ParamChanges calls the two-argument form through super with a trimmed, upper-cased name. Both calls compile as before and reach the same store. In remove, the name is still recorded before super.remove runs, and the comment about removed names staying in keyOrder remains true.

Starting from an empty keyOrder, put("a", v) followed by remove("a") leaves keyOrder holding "a" once, under the present lines and the new ones alike. Then put("b", v, false) stores the entry and leaves keyOrder at "a", again in both. A test should pin down those two sequences, plus put("b", v) then put("a", v) then put("b", v), which must keep the order b, a.

@@ -18,8 +18,8 @@
 
     public final void put(String name, TValue value,
 	    boolean trackKey) {
-	if (trackKey && !keyOrder.contains(name)) {
-	    keyOrder.add(name);
+	if (trackKey) {
+	    recordChange(name);
 	}
 	super.put(name, value);
     }
@@ -27,10 +27,15 @@
     @Override
     public void remove(String name) {
 	// Removed names stay in keyOrder so toXml can mark them removed.
+	recordChange(name);
+	super.remove(name);
+    }
+
+    // A name is recorded once and keeps the position of its first change.
+    private void recordChange(String name) {
 	if (!keyOrder.contains(name)) {
 	    keyOrder.add(name);
 	}
-	super.remove(name);
     }
 
     /**
@@ -61,10 +66,7 @@
 
     @Override
     public void put(String name, TValue value) {
-	if (!keyOrder.contains(name)) {
-	    keyOrder.add(name);
-	}
-	super.put(name, value);
+	put(name, value, true);
     }
 
     protected abstract TValue newValue();
